When a `LineHeightTextView` is given a new text appearance, the line height of the previous appearance can stay behind. An appearance that defines no line height, or one set while `textAppearanceLineHeightEnabled` is off, keeps the old extra spacing, so lines sit too far apart or too close together. Recycled or restyled views therefore look different from fresh ones. Changing appearance should leave nothing of the previous appearance's line height: spacing goes back to what the view had before it. Line spacing that a caller sets after the appearance must not be undone.

`setTextAppearance` calls the superclass, reads a line height from the new appearance and calls `setLineHeight` only when the result is zero or more. When the lookup finds nothing, the method simply ends. That looks harmless, but a `TextView` does not store a line height as such. The platform turns it into extra line spacing, the requested height minus the font height at that moment, with a multiplier of 1. That extra stays on the view until something else replaces it.

Take a view whose font height is 19 px and an appearance with a line height of 24 px. The extra becomes 5. Now set an appearance without a line height whose font height is 14 px. Under the present lines nothing touches the spacing, so each line takes 19 px, although nobody asked for those 5 px. A fresh view with only the second appearance takes 14 px. With the new lines the extra goes back to 0 and the restyled view takes 14 px as well.

The early return for `textAppearanceLineHeightEnabled` has the same hole. If the context passed in turns the flag off, the method leaves before any spacing work, and a line height applied earlier under an enabled theme survives. The flag says that appearances should not drive line height here, so keeping an older appearance's value is wrong too. That branch has to go through the same cleanup with the not-found value of -1.

There is a quieter variant when the new appearance does have a line height. The platform's `setLineHeight` skips the spacing call when the requested height equals the current font height. Going from the 24 px appearance above to one with a 28 px line height and a 28 px font height leaves the old extra of 5 in place, giving 33 px lines today. Undoing the previous spacing before applying the new height covers this: the extra is 0 again, the skipped call does no harm, and the lines are 28 px.

The simplest repair would be to call `setLineSpacing(0f, 1f)` whenever no line height is found. I reject it because it would also wipe spacing that never came from an appearance, such as a `lineSpacingExtra` in the layout or a value set in code. A view with 2 px of extra from its layout should return to 2 px, not to 0. So I record the extra and the multiplier just before an appearance's height goes on, and put exactly those back.

Recording alone is not enough, since a caller may set spacing after the appearance was applied. Restoring the older values at the next appearance change would then silently discard the caller's choice. I therefore override `setLineSpacing` to clear the marker that says the current spacing belongs to an appearance. The platform's `setLineHeight` goes through the same method when it changes the spacing, so an explicit line height from a caller is covered as well. The new helper sets its marker after its own `setLineHeight` call, because that call clears it on the way.

That override can run while the superclass constructor is still working, for instance if the platform applies a line height from the view's attributes. It only passes its arguments on and writes `false` to a boolean. The fields carry no initialisers, so nothing is overwritten when construction of this class continues, and the marker correctly starts out clear.

The constructor has to use the same helper in the branch that applies the appearance's height. Otherwise the first appearance, the one from the layout, would leave no record and its spacing would still leak into the next. Its visible result does not change: nothing has been marked at that point, so the helper saves the current spacing and calls `setLineHeight` as before. The comment above the widget lookup speaks of calling `setLineHeight` in that branch, so I reword it to match.

Some behaviour stays deliberately as it is. An appearance with a line height still wins over spacing a caller set earlier, and a later appearance without one brings that earlier spacing back. If no appearance height is active, setting an appearance without one does nothing to the spacing. The saved values are a raw extra and a multiplier, not a target height, so after a font change they act just as they would have if the intermediate appearance had never been set.

A test should compare `getLineSpacingExtra` and `getLineSpacingMultiplier` across sequences rather than single calls. The ones worth pinning are an appearance with a line height followed by one without, the same with the theme flag off in the second context, two appearances where the second height equals its font height, a layout with its own extra spacing that must come back, and a caller's `setLineSpacing` between two appearances that must survive when the second has no line height.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled is true or absent. The constructor first looks for a line height
  * in the view's own attributes. Only if none is found does it read the text appearance the view
  * references and apply that value. setTextAppearance repeats the text-appearance lookup whenever a
- * new appearance is set.
+ * new appearance is set. Spacing that came from the previous appearance's line height is undone
+ * first, so it never carries over to the new one; spacing set by a caller afterwards is not undone.
  */
 package app.ui.text;
 
@@ -22,6 +23,14 @@
 import app.ui.util.LineHeightUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True while the current line spacing comes from a text appearance's line height. These fields
+    // have no initializers because setLineSpacing may run during the superclass constructor.
+    private boolean spacingFromAppearance;
+
+    // Line spacing to return to once that line height no longer applies.
+    private float previousSpacingExtra;
+    private float previousSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with a theme overlay before reaching the superclass, so
         // getContext() below returns the wrapped context, not the one passed in.
@@ -45,7 +54,7 @@
         TypedArray widgetAttrs = theme.obtainStyledAttributes(attrs, viewStyleable, android.R.attr.textViewStyle, 0);
 
         // A value found here only suppresses the text-appearance lookup below; this constructor
-        // calls setLineHeight only in that branch.
+        // applies a line height only in that branch.
         for (int index = 0; index < ids.length && lineHeight < 0; ++index) {
             lineHeight = LineHeightUtils.getLineHeight(ctx, widgetAttrs, ids[index], -1);
         }
@@ -68,9 +77,7 @@
                 }
                 appAttrs.recycle();
 
-                if (lineHeight >= 0) {
-                    setLineHeight(lineHeight);
-                }
+                applyAppearanceLineHeight(lineHeight);
             }
         }
     }
@@ -80,6 +87,8 @@
         super.setTextAppearance(context, resId);
 
         if (!AttributeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // The new appearance contributes no line height, but the old one may have.
+            applyAppearanceLineHeight(-1);
             return;
         }
 
@@ -92,8 +101,33 @@
         }
         appAttrs.recycle();
 
+        applyAppearanceLineHeight(lineHeight);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+
+        // Whoever sets the spacing owns it now; applyAppearanceLineHeight marks its own afterwards.
+        spacingFromAppearance = false;
+    }
+
+    /**
+     * Replaces the line height of the previous text appearance with the given one. A negative value
+     * means that the new appearance has no line height, which only undoes the previous one.
+     */
+    private void applyAppearanceLineHeight(int lineHeight) {
+        // Undo first even if a new line height follows: setLineHeight leaves the spacing alone when
+        // the requested height equals the font height.
+        if (spacingFromAppearance) {
+            setLineSpacing(previousSpacingExtra, previousSpacingMultiplier);
+        }
+
         if (lineHeight >= 0) {
+            previousSpacingExtra = getLineSpacingExtra();
+            previousSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            spacingFromAppearance = true;
         }
     }
 }
